The level section of the score details screen is filled by inflating a ViewStub, but the binding only hands out the stub. A ViewStub can be inflated only once: afterwards it is out of the hierarchy, and a second inflate call throws. Any code path that shows the level section again has no safe way to reach the already inflated view. The binding should own this. It should inflate the level stub on first request and return the same view on later requests, and it should be able to say whether inflation has happened. Code that still inflates the stub directly must keep working.

The binding exposes `levelStub` as a final `ViewStub` field. The comment on that field already states the awkward part: once the stub is inflated it leaves the hierarchy, but the field keeps pointing at the stub. The activity calls `mView.levelStub.inflate()` and passes the result straight to `ExamScoreLevelBinding.bind`. That works once. If the level section is shown a second time, for example after a reload, the same call runs on a stub that no longer has a parent, and `ViewStub.inflate` throws. The binding keeps no record of the view that replaced the stub, so a caller has two choices. It can keep its own copy, or it can look the view up again by an id it would have to know.

The binding is the natural place to remember this, because it already holds the stub and the root. I want a first request to inflate the stub, and every later request to return the same view. I also want a way to ask whether the stub has been inflated, and a way to read the inflated view without causing inflation.

The view is stored in a private, non-final, nullable field `levelView`. The binding is otherwise immutable, with final fields set once in the constructor. This one field has to change after construction, because inflation happens later, driven by the screen.

There is a catch. The activity inflates the stub directly, and that must keep working and return exactly what it returns today. If only a binding method recorded the view, a direct `levelStub.inflate()` would leave `levelView` null. A later call through the binding would then try to inflate a parentless stub and fail, which is the same problem again. To cover this, the constructor registers a `ViewStub.OnInflateListener` on `levelStub` that stores the inflated view in `levelView`. The listener fires however the stub is inflated, so the direct call and the binding method both leave the field set. The direct call still returns the inflated view as before. The listener only adds a field assignment.

Registering the listener is a side effect, and the constructor comment currently says nothing is checked there. That comment stays true, but it should also say that the constructor now registers one listener, and why. A stub holds a single inflate listener, so a caller that sets its own replaces ours. I don't expect that to happen often. The activity inflates the stub and binds the result without a listener. Still, the method must not break if it happens, and that shapes the fallback below.

The new `inflateLevel()` works in three steps. If `levelView` is already set, it returns it. If the stub still has a parent, it calls `levelStub.inflate()` and also assigns the result to `levelView` itself. The listener would normally have set the field already, but the explicit assignment covers a replaced listener. If the stub has no parent and `levelView` is null, the stub was inflated while our listener was not in place. The only way to find the new view then is the stub's inflated id. If `getInflatedId()` is not `View.NO_ID`, I look the view up under `rootView` with `findViewById`, record it and return it. Otherwise I throw an `IllegalStateException` that says the stub was already inflated and its view cannot be found. That is clearer than the exception `ViewStub.inflate` would throw from deep inside the stub.

I considered making `inflateLevel()` also set `levelLayout` to visible, since the activity does that right before inflating. I left it out. Visibility is a screen decision, the layout may be shown and hidden independently of the stub, and tying the two together would make the method do more than its name says.

`isLevelInflated()` returns true when `levelView` is set or when `levelStub` has no parent. The second condition matters in the replaced-listener case, where the stub is gone but nothing was recorded. A stub reached through `bind` was found under the root, so it has a parent until it is inflated. For a freshly bound tree, a parentless stub therefore means it was inflated.

`getLevelView()` is a plain nullable getter for the recorded view. It never inflates anything, so a screen can check for the level view without side effects. Its doc says it can return null while `isLevelInflated()` returns true, for the replaced-listener case, and that `inflateLevel()` is the method that will also find the view by its inflated id.

Take a freshly bound layout. Today, `levelStub.inflate()` returns the level view, call it V, and a second `levelStub.inflate()` throws because the stub has no parent. With the new lines, `inflateLevel()` returns V on the first call and V again on the second, with no second inflation. `isLevelInflated()` is false before the first call and true after it. Now take the activity's existing path, `mView.levelStub.inflate()`, which returns V exactly as today. Afterwards the listener has stored V, so `getLevelView()` returns V, `isLevelInflated()` returns true, and `inflateLevel()` returns V instead of throwing.

Nothing else in `bind` changes. The lookup order, the `id` bookkeeping, and the `NullPointerException` with "Missing required view with ID: " stay as they are, and so do all fields and constructor parameters. I add a comment at the level stub lookup, though. The stub must still be in the tree when `bind` runs, because a root whose stub has already been inflated normally no longer contains the stub's id and fails there. Inflation is meant to happen after binding, through `inflateLevel()` or the stub. The class header comment also gains a sentence about the remembered level view, so that the summary at the top describes what the class now does.

No new imports are needed. `View` and `ViewStub` are already imported, and the anonymous `ViewStub.OnInflateListener` is a nested type of the imported class. I use an anonymous class instead of a lambda because nothing else in the file relies on lambdas. The `Nullable` and `NonNull` annotations stay fully qualified, as everywhere else in the file.

A test should pin down several cases. Two calls to `inflateLevel()` return the same instance. A direct `levelStub.inflate()` followed by `inflateLevel()` returns the directly inflated view. `isLevelInflated()` flips from false to true. With a replaced listener and an inflated id set on the stub, `inflateLevel()` finds the view by that id. With a replaced listener and no inflated id, it throws `IllegalStateException`.

@@ -3,7 +3,8 @@
  * view tree, and bind finds fourteen views by id under its root, every one of them required. The
  * first lookup that returns null breaks out of a labelled block to code that puts that view's
  * resource name into a NullPointerException. If all are found, the constructor stores them, with
- * the root cast to ConstraintLayout used as both rootView and rootLayout.
+ * the root cast to ConstraintLayout used as both rootView and rootLayout. The level stub can be
+ * inflated through the binding once, and the inflated view is remembered for later requests.
  */
 package app.score.binding;
 
@@ -50,10 +51,18 @@
 
     /**
      * A ViewStub reference; once the stub is inflated it leaves the hierarchy, but this field
-     * keeps pointing at the stub.
+     * keeps pointing at the stub. Use inflateLevel to get the inflated view safely more than once.
      */
     @androidx.annotation.NonNull
     public final android.view.ViewStub levelStub;
+
+    /**
+     * The view that replaced levelStub, or null while the stub has not been inflated. It is set by
+     * the inflate listener the constructor registers on levelStub, so inflation through
+     * inflateLevel and inflation made directly on levelStub are both recorded.
+     */
+    @androidx.annotation.Nullable
+    private View levelView;
 
     @androidx.annotation.NonNull
     public final com.galralor.derek.score.base.view.pagestates.PageStateLayoutView pageStateLayout;
@@ -87,7 +96,9 @@
 
     /**
      * Nothing is checked here, and the NonNull annotations are not enforced at run time, so it is
-     * bind that guarantees every field is set.
+     * bind that guarantees every field is set. The only side effect is the inflate listener
+     * registered on levelStub, which records the view that replaces the stub; a caller that sets
+     * its own listener replaces this one.
      */
     public ScoreDetailsBinding(@androidx.annotation.NonNull androidx.constraintlayout.widget.ConstraintLayout rootView,
           @androidx.annotation.NonNull android.widget.ImageView backButton,
@@ -121,6 +132,12 @@
     this.keyBoardView = keyBoardView;
     this.showOrHideSearchButton = showOrHideSearchButton;
     this.titleTextView = titleTextView;
+    levelStub.setOnInflateListener(new ViewStub.OnInflateListener() {
+      @Override
+      public void onInflate(ViewStub stub, View inflated) {
+        levelView = inflated;
+      }
+    });
   }
 
   /**
@@ -130,6 +147,55 @@
   @androidx.annotation.NonNull
   public androidx.constraintlayout.widget.ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Inflates levelStub on the first call and returns the inflated view; later calls return the
+   * same view instead of inflating again, which would throw because the stub has left the
+   * hierarchy. A stub already inflated directly on levelStub is handled the same way.
+   *
+   * @throws IllegalStateException if the stub was inflated while another inflate listener was set
+   *     and it has no inflated id to find the view by
+   */
+  @androidx.annotation.NonNull
+  public View inflateLevel() {
+    if (levelView != null) {
+      return levelView;
+    }
+    if (levelStub.getParent() != null) {
+      // The listener stores the result too; assigning it here covers a listener a caller replaced.
+      levelView = levelStub.inflate();
+      return levelView;
+    }
+    // Inflated without the listener seeing it; only an inflated id lets the view be found again.
+    int inflatedId = levelStub.getInflatedId();
+    View found = null;
+    if (inflatedId != View.NO_ID) {
+      found = rootView.findViewById(inflatedId);
+    }
+    if (found == null) {
+      throw new IllegalStateException(
+          "Level stub was already inflated and its view cannot be found");
+    }
+    levelView = found;
+    return found;
+  }
+
+  /**
+   * Returns whether levelStub has been inflated, either through inflateLevel or directly.
+   */
+  public boolean isLevelInflated() {
+    return levelView != null || levelStub.getParent() == null;
+  }
+
+  /**
+   * Returns the recorded level view without inflating anything, or null if none is recorded yet.
+   * This can be null while isLevelInflated is true if a replaced listener hid the inflation;
+   * inflateLevel also looks the view up by the stub's inflated id in that case.
+   */
+  @androidx.annotation.Nullable
+  public View getLevelView() {
+    return levelView;
   }
 
   /**
@@ -197,6 +263,8 @@
         break missingId;
       }
 
+      // The stub must still be in the tree: a root whose stub was already inflated normally no
+      // longer holds this id and fails here, so inflate after binding, through inflateLevel.
       id = com.galralor.derek.score.score.ScoreIds.scoreDetailsLevelVs;
       @androidx.annotation.Nullable ViewStub levelStub;
       levelStub = (ViewStub) ViewBindings.findChildViewById(rootView, id);
